The open invoices screen can only show every loaded invoice at once. Each row carries a payment status, but a customer with many invoices cannot narrow the list to one status, and the screen cannot learn which statuses occur. Please let the screen offer the statuses present in the loaded invoices and limit the rows to one of them, without loading again. A choice made before the invoices arrive should apply once they do. If no loaded invoice has the chosen status, drop the choice and show all rows. With no choice, the list stays as it is today.

Today setInvoiceItems does one thing: it maps the whole list it receives and assigns the result to invoiceItems. The payment status reaches the screen only as value1 of each row, the text of invoice.paymentStatus. Nothing in the view model accepts a choice of status, and nothing lists which statuses occur. A screen that wanted a status filter would have to pick finished rows apart by their value1 slot, which is a display detail.

The view model is the right place for this, because it holds the loaded invoices and knows what the status slot means. I want three things on its surface: the statuses that can be chosen, the status currently chosen, and a function to choose one. The first two fit the style already used here, public MutableLiveData properties next to loading and error. The function takes a nullable String, where null means every invoice.

The status is compared as text, not as the type behind paymentStatus. The rows already show that text, so the choices offered and the rows shown agree by construction, and the screen needs no further type. To keep it that way, the conversion moves into one small helper, paymentStatusText, which both the row mapping and the filter use. If someone later replaces the raw text with a nicer label, the filter follows automatically.

The obvious alternative is to filter the invoices first and then map only the matching ones. I decide against that for two reasons. Every change of status would build its rows again, and a mapping failure could then surface in the middle of a tap in the filter, where nothing in selectPaymentStatus would catch it. Mapping everything at load time and keeping each row paired with its status means a selection only picks from rows that already exist.

Calling fetchInvoices for every selection would also be wrong. It starts by setting loading to true and launches a coroutine, so a purely local choice would show a spinner and cost a request. The new function therefore never touches loading or error. It stores the choice and publishes rows again from what is already held. Choosing the status that is already chosen returns at once, so a selection widget that echoes its own value does not cause another round of updates.

As an example, take three invoices whose status texts are OPEN, OVERDUE and OPEN; the texts are only assumed for illustration. With the present lines invoiceItems receives three rows and there is no way to ask for fewer. With the new lines it still receives three rows in the same order while nothing is chosen, and paymentStatuses holds OPEN and OVERDUE, in order of first occurrence. After selectPaymentStatus("OPEN") the list holds the first and third rows, and passing null brings back all three.

A choice can also arrive before any invoices do. In that case rows is still null, so showRows returns without publishing anything. That matters because an early empty list could look to an observer like a customer with no open invoices. The choice stays in selectedPaymentStatus and is applied when setInvoiceItems runs.

The harder case is a reload after which the chosen status no longer occurs. Continue the example with OPEN chosen, and suppose the next load returns a single OVERDUE invoice. A strict filter would show nothing, although an invoice is still open, and the chosen status would not even be among those offered. So showRows resets selectedPaymentStatus to null and shows the one OVERDUE row. The same rule covers a status that was never present. An empty load simply yields an empty list and no statuses.

Initialisation order needs some care. The init block calls fetchInvoices, and viewModelScope can start running the coroutine immediately on the main thread, so the new properties have to be initialised above init, or a load that finishes without suspending would meet them unset. In setInvoiceItems, mapInvoices finishes before rows is assigned, so a mapping that throws leaves the previous rows, statuses and list as they were. MyInvoicesFragment obtains the view model through ViewModelProvider and calls fetchInvoices, and both keep working, since the constructor and that function's signature do not change. The opening comment says that invoices is the last list shown; with a filter it is the last list loaded, so that wording changes too.

Tests should pin down the unfiltered list first: all rows, in input order, with no status chosen. Next come the OPEN example, the return to null, and a choice made before loading, which must leave invoiceItems without a value until data arrives. The vanished status deserves its own test that checks both the rows and the reset selectedPaymentStatus. A last test should confirm that a selection leaves loading alone and does not execute the use case again.

@@ -3,7 +3,8 @@
  * them as order-summary rows in LiveData along with loading and error state. fetchInvoices runs
  * the use case in viewModelScope and hands its OperationResult to handleResult. On success the
  * invoices become rows, a loading state keeps the flag on, and errors go to publishError. The
- * invoices field remembers the last list shown, so an equal list is not mapped again.
+ * invoices field remembers the last list loaded, so an equal list is not mapped again.
+ * selectPaymentStatus limits the rows to one payment status without fetching again.
  */
 package de.galronia.app.viewmodel.lifecycle
 
@@ -36,8 +37,38 @@
     public val loading: MutableLiveData<Boolean> = MutableLiveData()
     public val error: MutableLiveData<Throwable> = MutableLiveData()
 
+    /**
+     * Payment statuses of the loaded invoices, each once, in the order of their first occurrence.
+     * The texts are the ones the rows show.
+     */
+    public val paymentStatuses: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Payment status the rows are limited to; null shows all invoices. Change it through
+     * selectPaymentStatus, which also updates the rows.
+     */
+    public val selectedPaymentStatus: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Rows of all loaded invoices, each with its payment status; null until the first list is
+     * mapped.
+     */
+    private var rows: List<Pair<String, OrderSummaryViewModel>>? = null
+
     init {
         fetchInvoices()
+    }
+
+    /**
+     * Limits the rows to invoices with the given payment status, or shows all of them for null.
+     * Before the first load the choice is only stored and applies once the invoices arrive.
+     */
+    fun selectPaymentStatus(status: String?) {
+        if (selectedPaymentStatus.value == status) {
+            return
+        }
+        selectedPaymentStatus.value = status
+        showRows()
     }
 
     fun fetchInvoices() {
@@ -114,7 +145,30 @@
     }
 
     private fun setInvoiceItems(data: List<Invoice>) {
-        invoiceItems.value = mapInvoices(data)
+        // All invoices are mapped here, so a later selection only picks from finished rows.
+        val statuses = data.map { paymentStatusText(it) }
+        rows = statuses.zip(mapInvoices(data))
+        paymentStatuses.value = statuses.distinct()
+        showRows()
+    }
+
+    /**
+     * Publishes the rows that match the selected payment status. A status that no loaded invoice
+     * has is deselected, so that open invoices are never hidden behind an outdated choice.
+     */
+    private fun showRows() {
+        val loadedRows = rows ?: return
+        val status = selectedPaymentStatus.value
+        val matchingRows = loadedRows.filter { it.first == status }
+        if (status != null && matchingRows.isEmpty()) {
+            selectedPaymentStatus.value = null
+        }
+        val shownRows = if (matchingRows.isEmpty()) loadedRows else matchingRows
+        invoiceItems.value = shownRows.map { it.second }
+    }
+
+    private fun paymentStatusText(invoice: Invoice): String {
+        return invoice.paymentStatus.toString()
     }
 
     /**
@@ -150,7 +204,7 @@
         viewModel.key4 = methodKey
         val formattedDate = invoice.invoiceDateString.formatGermanDate()
         viewModel.value3 = formattedDate
-        val statusValue = invoice.paymentStatus.toString()
+        val statusValue = paymentStatusText(invoice)
         viewModel.value1 = statusValue
         val orderId2 = invoice.invoiceId
         viewModel.value2 = orderId2.toString()
